A label tooltip is only ever held to the theme's maximum tooltip width. A caller that shows one inside a small area, such as a narrow chart, has no way to ask for a narrower tooltip. Let callers optionally cap the overall width of one tooltip, padding included. The cap may only tighten the theme's limit, may change after a measurement, and tooltips without one must size as today.

Today calculateSizeToFit derives maxWidth from one source: the theme's getMaxTooltipWidth minus the padding on both sides. That is a program-wide figure, and the tooltip has no say of its own in it. The two timeline chart views build a CPLabelTooltip and call calculateSizeToFit themselves, so they probably place the result by its calculated size. In a narrow chart they have to accept whatever width the theme allows.

I want the limit to be a property of the single tooltip, set through a small setter, with zero meaning that only the theme applies. Another constructor argument is the obvious alternative, but the constructors already take several strings and a colour set, callers pass null for some of them, and the space available may only be known after construction. The number a caller knows is the outer width, so the limit includes the padding and hp is subtracted from it just as it is from the theme's value. Taking the smaller of the two keeps the theme as the upper bound, so nobody can widen a tooltip past it by this route.

Suppose the theme maximum is 300, hp is 20 and the main label is 250 wide unconstrained. At present maxWidth is 280, the label stays under it, and the tooltip comes to 270 with its padding. With a limit of 200, maxWidth becomes 180, so the label is too wide and should be wrapped at 180, giving at most 200 overall. With a limit of 400 the result is still 280, and with no limit it is 280 as well. I still have to check that CPLabel never reports more than the width it is given, since the outer bound rests on that.

Two edges need care. A limit at or below the padding would make maxWidth zero or negative: a limit of 15 with hp at 20 gives -5. I hold the label width to at least 1 in that case, which means the tooltip ends up slightly wider than such a limit, and the setter's comment should say so. A negative limit is treated as zero. The other edge is a limit that changes after measuring. sizeChanged measures only when _mlw is zero, so the setter clears _mlw to have the next layout measure again. The comment above that check then has to mention a changed limit too. The calculated width and height stay at their old values until that measurement, so a caller that reads them directly should call calculateSizeToFit after setting the limit.

A test should pin down that an unset limit gives the same size as before, that a narrower one bounds getCalculatedWidth, that a wider one changes nothing, and that setting zero restores the theme's behaviour. It should also change the limit on a tooltip that is already measured, call sizeChanged, and see the new width, with one more case for a limit smaller than the padding.

@@ -62,6 +62,11 @@
 		int hp = _hPadding * 2;
 		int maxWidth = ThemeManager.theme().getMaxTooltipWidth() - hp;
 		
+		// The tooltip's own limit can only tighten the theme's. At least 1 is left for the labels,
+		// so a limit smaller than the padding never gives a negative width.
+		if(_widthLimit > 0)
+			maxWidth = Math.min(maxWidth, Math.max(_widthLimit - hp, 1));
+		
 		_mainLabel.calculateSizeToFit();
 		_mlw = _mainLabel.getCalculatedWidth();
 		// Labels are measured unconstrained first and remeasured at maxWidth only when too wide.
@@ -119,6 +124,23 @@
 	CPLabel 			_mainLabel;
 	CPLabel 			_subLabel;
 	
+	// Overall width limit of this tooltip, padding included. Zero leaves only the theme's limit.
+	int					_widthLimit;
+	
+	/*
+	 * Limits the overall width of this tooltip, padding included, for places narrower than the
+	 * theme's maximum. A limit above the theme's maximum has no effect, and zero or less removes
+	 * the limit. A limit that does not even cover the padding is exceeded by the padding.
+	 * The calculated size is updated by the next calculateSizeToFit or sizeChanged.
+	 */
+	public void setWidthLimit(int widthLimit)
+	{
+		_widthLimit = Math.max(widthLimit, 0);
+		
+		// The cached sizes belong to the previous limit, so sizeChanged has to measure again.
+		_mlw = 0;
+	}
+	
 	public void setText(String text)
 	{
 		_mainLabel.setText(text);
@@ -129,7 +151,8 @@
 	{
 		super.sizeChanged(w, h);
 		
-		// A cached main width of zero means no measurement has happened yet.
+		// A cached main width of zero means no measurement has happened yet, or none since the
+		// width limit was last set.
 		if(_mlw == 0)
 			calculateSizeToFit();
 
